When a behavioral feature has parameters but the wrapper factory supplies no wrapper for any of them, the export still opens and closes a parameter section, so the XMI output gets a section with nothing in it. The section should be written only when at least one parameter is really going into it. Features with exportable parameters should keep the output they have today, in the same order, and the collect-connections pass should go on visiting the same parameters. This matters because an empty section claims content that the document does not hold.

The parameter part of writeChilds decides whether to open the section by asking the parameter iterator whether it has a next element. That question is about the model: does the feature own a parameter? What the section needs to know is a different thing: is there a parameter that will be written? The two answers usually agree, but the loop itself admits that they can differ, because it skips any parameter for which createUMLWrapper returns null.

The trouble comes from the order of events. In export mode prepareParameter is called before the loop asks the factory for its first wrapper. By the time a null turns up, the section is already open, and endParameter follows after the loop whatever happened inside. If every parameter is skipped, the proxy gets an opening call and a closing call with nothing between them.

Take a feature with two parameters, where the factory returns null for both. Under the present lines hasNext is true, so prepareParameter runs, the loop goes round twice and continues both times, and then endParameter runs. The proxy sees exactly two calls and no parameter. Under the new lines the list of wrappers comes back empty, writeChilds returns, and neither call is made.

Now take three parameters where only the middle one has no wrapper. Today the proxy is prepared, the first wrapper is started and ended, the second parameter is skipped, the third wrapper is started and ended, and the section is closed. With the new code the list holds the first and third wrappers in that order, and the same sequence of section, start and end calls results. So the ordinary and the mixed case keep their output, and only the all-skipped case changes.

The direct cure is to ask the factory first and decide afterwards. I therefore split the work into three private steps: createParameterWrappers walks the parameters and gathers every wrapper that is not null, writeParameterSection surrounds the export with the prepare and end calls, and exportParameters runs start and end on each wrapper. What remains in writeChilds is the decision, which now rests on the gathered list instead of on the iterator.

A smaller cure would be a flag inside the existing loop that opens the section at the first usable wrapper and closes it later if it was opened. That works, and it keeps creation and export of each parameter interleaved. I prefer the list because the loop already carries two mode checks and a skip, and a flag would add a third thing that has to agree across the opening and the closing. With the section in its own method, prepareParameter and endParameter stand in one straight run of code and cannot drift apart.

The list does change one detail: all wrappers of a feature are created before the first one is started, whereas today the second is created only after the first has finished. The constructor of this class takes just the element, the interface provider, the exporter set provider and the configuration, and parameter wrappers are probably built from the same four things the factory receives. I expect creation to have no side effect on the output, but the factory is worth a quick check on that point before this goes in.

The collect-connections pass deserves care, since it reaches the same method. There startExportElement hands writeChilds the proxy field, which that pass never assigns, so nothing may be called on it. The present code protects this by making the section calls only when isExportModus is true. I keep that condition as the branch between writeParameterSection and exportParameters, and the cast to IXmiBehavioralFeatureProxy still happens only on the export side. In the collect pass the wrappers are simply started and ended, as they are now.

I keep the branch on export mode rather than on collect mode on purpose. Today the parameter wrappers run whatever the mode is, and only the section calls depend on export mode. Turning the test round to isCollectConnectionsModus would look much the same but would give a configuration that is in neither mode a section it does not get today. An else branch that runs the wrappers without a section keeps that behaviour exactly.

Subclasses matter as well. AUmlOperationWrapper extends this class, has its own startExportElement, and calls writeChilds with its own operation proxy, so it reaches the same parameter code and gains the same correction without being touched. For that reason writeChilds keeps its name, its visibility and its parameter type, and the call to super.writeChilds still comes first. The three new methods are private, so they cannot collide with or be overridden by anything a subclass such as AUmlReceptionWrapper declares.

A feature without parameters needs no special treatment. The iterator has nothing to give, the list stays empty, and writeChilds returns after the super call, which amounts to what the old condition did. Nor does exception behaviour move much: if a wrapper throws while it is being exported, endParameter is still not reached, as now. If the factory itself throws, it now does so before the section is opened rather than inside it. I do not want to add a finally block here, because closing a section after a failed export is a separate decision.

Some comments have to follow the code. The class comment speaks of parameters going inside a parameter section without saying when that section exists, so it should state the new rule. The comment that ties the section to the existence of a parameter becomes false and goes away with the lines it describes. The proxy field is documented only for export mode, and since the collect pass hands it on unassigned, I would say so there and beside the call, because that is the reason the section stays out of that pass.

A test should use a recording proxy and a factory whose answers can be set. In export mode, two parameters with no wrappers must give neither prepareParameter nor endParameter, while three parameters with the middle one missing must give one prepareParameter, the first and third wrappers in order, and one endParameter. In collect mode, the same three parameters must start and end the same two wrappers with a null proxy and without failing. A feature with no parameters completes the set, and running the mixed case through an operation as well would confirm that the inherited path behaves the same.

@@ -4,7 +4,8 @@
  * collector entry for each signal it raises, then walks its parameters. In export mode it creates
  * and opens an XMI behavioral-feature proxy and, unless this is a post export, writes its
  * children; endExportElement then closes that proxy. Parameters are exported through wrappers from
- * the wrapper factory inside a parameter section. The boolean getters turn feature flags into XMI
+ * the wrapper factory; export mode puts them inside a parameter section, which is written only when
+ * the factory supplies at least one wrapper. The boolean getters turn feature flags into XMI
  * attribute strings through the string helper.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
@@ -20,13 +21,15 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiBehavioralFeatureProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiElementProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AUmlBehavioralFeatureWrapper extends AUmlFeatureWrapper implements IUmlBehavioralFeatureWrapper {
 
   /**
    * Assigned by startExportElement in export mode and closed by endExportElement, which must come
-   * after it.
+   * after it. The collect-connections mode never assigns it, so no proxy call may be made there.
    */
   private IXmiBehavioralFeatureProxy m_oXmiBehavioralFeatureProxy;
 
@@ -43,6 +46,7 @@
       //Add element as collected element
       this.getUmlElementCollector().addGrabbedObject(this.getUmlElement());
       this.collectConnections();
+      //The proxy is not assigned in this mode, the parameters are walked without a section
       this.writeChilds(m_oXmiBehavioralFeatureProxy);
     } else if (this.getExportConfiguration().isExportModus()) {
       //Generate Proxy for BehavioralFeature
@@ -64,32 +68,55 @@
     super.writeChilds(pi_oXmiElementProxy);
 
     //Write Parameter
+    List<IUmlWrapper> oParameterWrappers = this.createParameterWrappers();
+    // Without any wrapper there is nothing to walk and no section to write.
+    if (oParameterWrappers.isEmpty()) {
+      return;
+    }
+
+    // Only export mode has a proxy to write to. The parameter wrappers run in both modes.
+    if (this.getExportConfiguration().isExportModus()) {
+      this.writeParameterSection((IXmiBehavioralFeatureProxy)pi_oXmiElementProxy, oParameterWrappers);
+    } else {
+      this.exportParameters(oParameterWrappers);
+    }
+  } //protected void writeChilds(IXmiElementProxy pi_oXmiElementProxy)
+
+  /**
+   * Creates the wrappers for the parameters of this feature, in the order of the parameters. The
+   * list is empty if the feature has no parameter or the factory supplies no wrapper for any.
+   */
+  private List<IUmlWrapper> createParameterWrappers() {
+    List<IUmlWrapper> oParameterWrappers = new ArrayList<IUmlWrapper>();
     IUmlBehavioralFeature oUmlBehavioralFeature = (IUmlBehavioralFeature)this.getUmlElement();
     Iterator oParameterIter = oUmlBehavioralFeature.getParameters().iterator();
-    // The parameter section is opened only when at least one parameter exists, and its prepare and
-    // end calls run only in export mode. The parameter wrappers run in both modes.
-    if (oParameterIter.hasNext()) {
-      if (this.getExportConfiguration().isExportModus()) {
-        //If Parameter is available prepare writing
-        ((IXmiBehavioralFeatureProxy)pi_oXmiElementProxy).prepareParameter();
-      }
-
-      //Process the iterator with the parameters
-      while (oParameterIter.hasNext()) {
-        IUmlWrapper oUmlParameterWrapper = this.getUmlWrapperFactory().createUMLWrapper((IUmlElement)oParameterIter.next(),this.getInterfaceProvider(),this.getExporterSetProvider(),this.getExportConfiguration());
-        // A null wrapper from the factory is skipped, and the next parameter is processed.
-        if (oUmlParameterWrapper == null)
-          continue;
-        oUmlParameterWrapper.startExportElement();
-        oUmlParameterWrapper.endExportElement();
-      }
-
-      if (this.getExportConfiguration().isExportModus()) {
-        //Generate end tag
-        ((IXmiBehavioralFeatureProxy)pi_oXmiElementProxy).endParameter();
+    while (oParameterIter.hasNext()) {
+      IUmlWrapper oUmlParameterWrapper = this.getUmlWrapperFactory().createUMLWrapper((IUmlElement)oParameterIter.next(),this.getInterfaceProvider(),this.getExporterSetProvider(),this.getExportConfiguration());
+      // A null wrapper from the factory is left out, and the next parameter is processed.
+      if (oUmlParameterWrapper != null) {
+        oParameterWrappers.add(oUmlParameterWrapper);
       }
     }
-  } //protected void writeChilds(IXmiElementProxy pi_oXmiElementProxy)
+    return oParameterWrappers;
+  } //private List<IUmlWrapper> createParameterWrappers()
+
+  /**
+   * Writes the parameter section with the given wrappers inside it. The caller makes sure that
+   * there is at least one wrapper.
+   */
+  private void writeParameterSection(IXmiBehavioralFeatureProxy pi_oXmiProxy, List<IUmlWrapper> pi_oParameterWrappers) {
+    pi_oXmiProxy.prepareParameter();
+    this.exportParameters(pi_oParameterWrappers);
+    //Generate end tag
+    pi_oXmiProxy.endParameter();
+  } //private void writeParameterSection(...
+
+  private void exportParameters(List<IUmlWrapper> pi_oParameterWrappers) {
+    for (IUmlWrapper oUmlParameterWrapper : pi_oParameterWrappers) {
+      oUmlParameterWrapper.startExportElement();
+      oUmlParameterWrapper.endExportElement();
+    }
+  } //private void exportParameters(List<IUmlWrapper> pi_oParameterWrappers)
 
   /**
    * Each flag getter passes the feature's boolean through convertBoolean, so all four getters
